When a search in the place picker finds nothing, the list simply goes blank. The user cannot tell whether the search is still running, the network failed, or nothing matched. The screen should say plainly when the latest search for a typed key returned no places, showing that key. The message row must not be selectable, and tapping it must not broadcast or close the screen. An empty search box should still just leave the list empty, and any reply that has places should show them as it does today.

Today every edit in et_key runs toSearch. It trims the key, posts it with the timestamp, sign and user code, and tags the request with an incremented searchSeq. receive_data_json accepts only the reply whose flag equals searchSeq. It takes the list array from that reply and hands it to Adapter_One.updateListView. The adapter's getCount returns the array length, so a reply whose list is empty gives zero rows. The screen then shows nothing, which looks the same as before the first search and the same as a slow or failed one. That is the gap. The user gets no sign that the key they typed matched nothing.

The adapter already holds scaffolding for a second kind of row. getViewTypeCount returns VIEW_TYPE, which is 2. There is a TYPE_2 constant, and getView has a TYPE_2 branch that inflates activity_select_position_lv_item and tags it with an empty ViewHolder_right. Nothing ever produces TYPE_2, because getItemViewType always returns 0. A message row fits that unused slot naturally. It reuses the same item layout, so it needs no new resource. Because the adapter already reports two view types, the ListView will never recycle a place row into the message row or the reverse. That means the click listener and texts of one kind never leak into the other.

I considered a separate empty view next to the ListView, through ListView.setEmptyView. That needs a new view in the layout, and it would also appear before the first search and after clearing the box, which is exactly where no message is wanted. Keeping the message inside the adapter lets me decide per reply whether it shows. The decision depends on the key that produced the reply, and only the activity knows that key.

So the activity needs to remember the key of the latest request. toSearch already computes the trimmed key, so I store it in a new field right where searchSeq is incremented. Because only the reply with flag equal to searchSeq is accepted, the stored key always belongs to the reply being applied. A stale reply for an older key is dropped before the key is ever consulted. The field starts as null, since no search runs in onCreate.

In receive_data_json, after list is assigned, the activity tells the adapter either a hint text or null. It sets the hint when the list has zero elements and the stored key is non-null and non-empty. Otherwise it sets null. Then it calls updateListView as before, and that call's notifyDataSetChanged redraws with both the new array and the new hint. Setting the hint does not notify on its own, so the two calls stay one redraw. If the reply lacks the list key, getJSONArray throws before the hint is touched. The shown rows and any existing message stay as they were, which keeps the existing comment about unchanged rows true.

Inside the adapter, one small predicate decides whether the message is showing. The hint must be non-null and the array non-null with length zero. getCount returns 1 in that case and otherwise keeps its present expression, so zero rows before any accepted reply still holds. getItem returns the hint string for that row instead of going to the JSONArray, which would throw on index 0 of an empty array. getItemViewType returns TYPE_2 when the message shows and TYPE_1 otherwise. I also override isEnabled to return false for the message row, so the ListView neither highlights nor selects it.

In getView, the TYPE_2 inflate branch now looks up tv_title, tv_address and ll_out into ViewHolder_right, just as the TYPE_1 branch does for ViewHolder. The comment about keeping three child views in the tag then holds for both kinds. ViewHolder_right gains those three fields. It is a public nested class, but it has no constructor arguments and nothing else builds it, so adding fields is compatible. The binding switch gets a TYPE_2 case. It puts the hint into tv_title and a short suggestion to try another key into tv_address. It also clears ll_out's listener and makes it not clickable. The order matters there, because setOnClickListener turns clickable back on, so setClickable(false) has to come after it.

Some comments become false and must be mended. The javadoc on VIEW_TYPE says getItemViewType returns 0 for every position and that getView only builds TYPE_1 rows. That is no longer so, and I rewrite it to describe when TYPE_2 appears. The getCount comment gains the message-row case. The new field gets a short doc comment in the same style as the one on searchSeq.

Here is the first example. The user types "xyzq", this is the first edit, so searchSeq becomes 1 and the stored key is "xyzq". The reply with flag 1 carries "list": []. Under the present lines, list is the empty array, getCount returns 0, and the screen is blank. Under the new lines, the hint becomes 没有找到与“xyzq”相关的地点, getCount returns 1, and getItemViewType(0) returns TYPE_2. The single row shows that text with the suggestion beneath it. isEnabled(0) is false, and tapping the row does nothing.

Here is the second example. The user then clears the box, so the next edit posts key "" with flag 2. If that reply also has an empty list, the stored key has length 0 and the hint is set to null. getCount falls back to the array length, 0, and the list is empty with no message, as it is today. If instead the user types "人民广" and the reply with flag 3 holds two places, the hint is null and getCount returns 2. Both rows are TYPE_1 and bind and broadcast exactly as now.

Some edge cases I am watching. A stale reply arriving after a newer request is still dropped by the flag check, so it can never set a message for the wrong key. Once a message shows, a later accepted reply with places clears the hint before redrawing, and the place rows replace it. The message row and place rows live in separate recycle pools because getViewTypeCount already returns 2, so the listener cleared on ll_out in a message row never reaches a place row. Tapping a place row still broadcasts update_lonlat_start or update_lonlat_end with lon, lat, title and address, and then finishes. None of that path changes. Nothing sent to the server changes either. The request still carries the same four fields under the same URL.

For callers nothing changes in how the screen is opened. AddHelpDriveActivity still starts it with the positionType extra, and the test base still follows into it. updateListView keeps its signature. The new hint setter is an added method on the adapter, not a replacement.

A test should pin down the new behaviour. After typing a key, feed receive_data_json a reply with an empty list and the current flag. Then getCount should be 1, getItemViewType(0) should be TYPE_2, isEnabled(0) false, and tapping the row should neither send a broadcast nor finish the activity. A second case clears the box and feeds an empty list again, and expects a count of 0. A third feeds a stale flag with an empty list while places are shown, and expects the places to remain. A fourth feeds an accepted reply with one place after a message, and expects a single TYPE_1 row.

@@ -46,6 +46,12 @@
      */
     private int searchSeq = 0;
 
+    /**
+     * Trimmed key of the most recent search request; named in the no-result row when its reply
+     * has no places.
+     */
+    private String searchKey;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,6 +123,7 @@
         }
         // Incremented before the post, so the request and the later check in receive_data_json use
         // the same value; the third edit sends code 3, and only a reply with flag 3 is shown.
+        searchKey = key;
         searchSeq++;
         com_post_data_json_hidden(MyCommon.getHttpUrl("UserLonLat/ListPosition"), postData, searchSeq);
     }
@@ -130,6 +137,13 @@
                 // the shown rows unchanged.
                 JSONArray listUser = object.getJSONArray("list");
                 list = listUser;
+                // An empty reply to a non-empty key shows a message row instead of a blank list;
+                // an empty key still leaves the list empty without a message.
+                if(list.length() == 0 && searchKey != null && searchKey.length() > 0){
+                    adapter_one.setEmptyHint("没有找到与“" + searchKey + "”相关的地点");
+                }else{
+                    adapter_one.setEmptyHint(null);
+                }
                 adapter_one.updateListView(list);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -141,8 +155,8 @@
         private LayoutInflater mInflater;
         private JSONArray jsonArray;
         /**
-         * getItemViewType returns 0 for every position, so getView only builds and binds TYPE_1
-         * rows.
+         * getItemViewType returns TYPE_2 only for the single no-result message row and TYPE_1 for
+         * every place row.
          */
         final int VIEW_TYPE = 2;
         final int TYPE_1 = 0;
@@ -153,14 +167,26 @@
             this.jsonArray = jsonArray;
         }
 
+        /**
+         * Message shown as the only row when the latest accepted search found no places, or null.
+         */
+        private String emptyHint;
+
         @Override
         public int getCount() {
-            // Zero rows while no reply has been accepted yet.
+            // Zero rows while no reply has been accepted yet; a single message row when the
+            // latest search found nothing for a non-empty key.
+            if(isShowingEmptyHint()){
+                return 1;
+            }
             return jsonArray == null ? 0 : jsonArray.length();
         }
 
         @Override
         public Object getItem(int position) {
+            if(isShowingEmptyHint()){
+                return emptyHint;
+            }
             try {
                 // An out-of-range index makes JSONArray.get throw; the exception is logged and
                 // null is returned.
@@ -178,8 +204,14 @@
 
         @Override
         public int getItemViewType(int position) {
-            int dataType = 0;
+            int dataType = isShowingEmptyHint() ? TYPE_2 : TYPE_1;
             return dataType;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The no-result row is only a message, so the list neither highlights nor selects it.
+            return !isShowingEmptyHint();
         }
 
         @Override
@@ -209,6 +241,10 @@
                     case TYPE_2:
                         holder_right = new Adapter_One.ViewHolder_right();
                         vMain = mInflater.inflate(R.layout.activity_select_position_lv_item, null);
+
+                        holder_right.tv_title   = (TextView) vMain.findViewById(R.id.tv_title);
+                        holder_right.tv_address = (TextView) vMain.findViewById(R.id.tv_address);
+                        holder_right.ll_out     = (LinearLayout)    vMain.findViewById(R.id.ll_out);
                         vMain.setTag(holder_right);
                         break;
                 }
@@ -274,8 +310,28 @@
                         e.printStackTrace();
                     }
                     break;
+                case TYPE_2:
+                    // Reuses the place row layout to tell the user nothing matched; tapping it
+                    // neither broadcasts nor closes the screen.
+                    holder_right.tv_title.setText(emptyHint);
+                    holder_right.tv_address.setText("请换个关键词试试");
+                    holder_right.ll_out.setOnClickListener(null);
+                    holder_right.ll_out.setClickable(false);
+                    break;
             }
             return vMain;
+        }
+
+        /**
+         * Sets the no-result message, or clears it with null; takes effect on the next
+         * updateListView.
+         */
+        public void setEmptyHint(String emptyHint){
+            this.emptyHint = emptyHint;
+        }
+
+        private boolean isShowingEmptyHint(){
+            return emptyHint != null && jsonArray != null && jsonArray.length() == 0;
         }
 
         public void updateListView(JSONArray jsonArray){
@@ -294,6 +350,9 @@
             public TextView tv_address;
         }
         public class ViewHolder_right {
+            public LinearLayout ll_out;
+            public TextView tv_title;
+            public TextView tv_address;
         }
     }
 }
